When a CoreServiceClientFactory fetch fails in an unexpected way, these tests give little to go on. An exception with no message crashes the shared prefix check with a NullPointerException. The in-memory test's check fails with no text at all. Neither shows the underlying cause. A mismatch should report the expected prefix, the actual message and the whole cause chain.

Today `assertFetchFails` calls `assertTrue(e.getMessage(), e.getMessage().startsWith(...))`. The second argument is evaluated before the assertion runs. If the factory ever throws an `ISPException` whose message is null, the helper itself throws a NullPointerException. The test then points at the helper instead of at the fetch that went wrong.

The in-memory test is weaker still. It checks the "NoSuchService" prefix with a bare `assertTrue` and no message. Its `fail()` after a fetch that should not succeed says nothing either.

In both places the really useful information is thrown away: the cause chain. The tests already rely on causes, since the portal-list failure expects an `ISPException` as its cause. When a fetch fails for the wrong reason, the cause is what tells a refused connection from a lookup miss.

I want one checking routine that takes the service name. The existing one-argument `assertFetchFails` stays, because every SVC caller uses it. It delegates to a two-argument form, and the in-memory test uses that form with "NoSuchService" instead of repeating the literal prefix.

The check reads the message once. It fails explicitly when the message is null or lacks the prefix. The failure text holds the expected prefix and a description of the exception and each cause as "class name: message", outermost first. I bound the walk down the causes at ten levels. A cause chain should never loop, but a test helper must not hang on a badly built exception.

I considered simply passing `String.valueOf(e.getMessage())` to `assertTrue`. That avoids the NullPointerException but still hides the cause, so it misses the main point. I leave the ServiceClientFactory test alone. It checks a different exception type with the same message prefix, and this task is about the CoreServiceClientFactory checks.

Take an exception with a null message whose cause is a socket exception saying "Connection refused". Today the test errors with a NullPointerException inside `assertFetchFails`. With the new check it fails with "expected a message starting with "Cannot get a client for the service GreeterService" but got <ISPException class>: null <- caused by <socket exception class>: Connection refused".

Now take the in-memory fetch of "NoSuchService" throwing with the message "Service not found". Today that gives an AssertionError with no message. With the new check the failure names the expected "Cannot get a client for the service NoSuchService" prefix and the actual "Service not found".

A message that does carry the right prefix passes exactly as before, so no current check is loosened. The in-memory `fail()` also gains a message naming the unregistered service that unexpectedly returned a client.

@@ -168,7 +168,32 @@
      * ISPException with this prefix.
      */
     private static void assertFetchFails(ISPException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot get a client for the service " + SVC));
+        assertFetchFails(e, SVC);
+    }
+
+    /**
+     * Checks the failure prefix for the given service name. A null or different message fails with
+     * that message and the whole cause chain, so the underlying error is shown instead of a
+     * NullPointerException or a bare assertion failure.
+     */
+    private static void assertFetchFails(ISPException e, String service) {
+        String prefix = "Cannot get a client for the service " + service;
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(prefix))
+            fail("expected a message starting with \"" + prefix + "\" but got " + describe(e));
+    }
+
+    /** Lists the exception and each of its causes as "Class: message", outermost first. */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable c = t;
+        // Bounded so that a malformed cause chain cannot make the failure report loop.
+        for (int depth = 0; c != null && depth < 10; depth++, c = c.getCause()) {
+            if (sb.length() > 0)
+                sb.append(" <- caused by ");
+            sb.append(c.getClass().getName()).append(": ").append(c.getMessage());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -341,9 +366,9 @@
             // A service name the framework never registered fails with that name in the message
             // prefix.
             f.getInMemoryServiceClient(fw, "NoSuchService", live(), Greeter.class);
-            fail();
+            fail("a client was returned for the unregistered service NoSuchService");
         } catch (ISPException e) {
-            assertTrue(e.getMessage().startsWith("Cannot get a client for the service NoSuchService"));
+            assertFetchFails(e, "NoSuchService");
         }
     }
 
